The open-chat test for participant 3 handles each event by hand. It builds the presenter and its dependencies inline, then repeats the same dispatch, wait and look-up of the latest openConversation call for both events. It also waits on the first event in a different way from the second. The presenter is detached only when every assertion passes, so a failing run leaves it attached. The wiring should live with the test's setup and teardown, and the two events should be sent and awaited the same way. That keeps the scenario short to read and easy to extend.

Today the single test method does everything itself. It creates the calls list, a FirestoreInteractorImpl kept in a local so the conversation can be read back, and the HomeActivityPresenterImpl. It attaches a recording view and then drives two OpenChatForParticipantIdEvent instances through handleOpenChatForParticipantIdEvent. After each event it calls idleUntil and then fetches last(calls, "openConversation"). For the first event it repeats that look-up three times: once in the wait condition, once to get the id and once to get args[1].

The two waits also differ. The first waits for last(...) != null, which just means at least one openConversation call exists. The second waits for all(...).size() == 2. The comment before the second wait explains the count: it keeps the earlier call from satisfying the wait. That reasoning applies to both waits, so counting calls is the single rule both should follow.

The last line, presenter.detachView(false), only runs when every assertion before it has passed. If the member-id check fails, the presenter stays attached to the recording view. That happens while tearDown closes the fixture and deletes the conversations collection. Detaching belongs in tearDown.

I'll move calls, firestoreInteractor and presenter into fields. setUp builds and attaches them right after the fixture, and tearDown detaches the presenter before fixture.close(). The presenter's dependencies come from the fixture, so building it in setUp after the fixture keeps the order the method uses now. I'll move the comment about keeping the interactor to the field, reworded, because "kept in a local" stops being true.

The repeated dispatch becomes one private helper. It takes the event and the total number of openConversation calls expected so far. It hands the event to the presenter, waits until that count is reached and returns the latest openConversation call. The test then reads the id and reason from one returned Call, not from repeated look-ups. The helper's comment records the two facts the old inline comments carried: the conversation id is the first argument, the reason is the second, and counting keeps an earlier call from satisfying the wait.

I could have the helper compute the expected count itself from the current size of the call list plus one. I prefer passing the count explicitly, as the existing wait already does with 2. A reader sees at the call site which open this is, and the test keeps control over what it expects rather than inferring it. I could also build the presenter in a factory method and keep everything else local. But then tearDown still could not detach it, which is half the reason for the change.

Only the first wait changes in substance. It goes from "some openConversation call exists" to "exactly one openConversation call exists". With the first event carrying reason "PROPOSE_MEETING", the presenter is expected to open one conversation. The helper returns that call, and its arg() gives the id and args[1] gives "PROPOSE_MEETING", just as before. If the presenter were ever to open the view twice for a single event, the old condition would be met immediately and the test would read whichever call came last. The new condition never becomes true, so idleUntil keeps waiting and the test fails. That sharpens the test and loosens nothing. For the second event, built with only 3L, the helper waits for a count of 2 and returns the second call. The test compares its arg() with the first id, exactly as today.

Every existing assertion stays. The reason still equals "PROPOSE_MEETING". The conversation read back through the same interactor still has member ids 1 then 3. The second event still opens the same conversation id. The calls list stays a CopyOnWriteArrayList, because the recording view may be written from a background thread while the wait condition reads it. I'll declare the helper with throws Exception like the test method, so it works whatever idleUntil declares.

The header comment still describes the test correctly. It says the conversation is read back through the same Firestore interactor and that tearDown deletes the conversations collection, and both remain true. The static imports already bring in Call, idleUntil, last and all from the fixture, so no new import is needed.

@@ -40,14 +40,24 @@
 public class HomeActivityPresenterImplTest {
 
     private SeededEventFixture fixture;
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    // Kept in a field so the test can read the created conversation back through the same
+    // interactor after the presenter has used it.
+    private FirestoreInteractorImpl firestoreInteractor;
+    private HomeActivityPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
+        firestoreInteractor = new FirestoreInteractorImpl(fixture.networkManagerSingle, fixture.userInteractor, new CryptoManager());
+        presenter = new HomeActivityPresenterImpl(fixture.eventInteractor, fixture.userInteractor, firestoreInteractor,
+                new CarbonReviewManager(RuntimeEnvironment.getApplication()), fixture.sessionManager, new SegmentManager());
+        presenter.attachView(recordingView(HomeActivityView.class, calls), new CompositeDisposable());
     }
 
     @After
     public void tearDown() {
+        presenter.detachView(false);
         fixture.close();
         // the Firestore stand-in is one instance per process
         deleteCollection(FirebaseFirestore.getInstance().collection("conversations"));
@@ -55,20 +65,9 @@
 
     @Test
     public void aConnectionsChatIsStartedOnceAndOpenedWithTheAction() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        // Kept in a local so the test can read the created conversation back through the same
-        // interactor after the presenter has used it.
-        FirestoreInteractorImpl firestoreInteractor = new FirestoreInteractorImpl(fixture.networkManagerSingle, fixture.userInteractor, new CryptoManager());
-        HomeActivityPresenterImpl presenter = new HomeActivityPresenterImpl(fixture.eventInteractor, fixture.userInteractor, firestoreInteractor,
-                new CarbonReviewManager(RuntimeEnvironment.getApplication()), fixture.sessionManager, new SegmentManager());
-        presenter.attachView(recordingView(HomeActivityView.class, calls), new CompositeDisposable());
-
-        presenter.handleOpenChatForParticipantIdEvent(new OpenChatForParticipantIdEvent(3L, "PROPOSE_MEETING"));
-        // openConversation takes the conversation id as its first argument and the open reason as
-        // its second.
-        idleUntil(() -> last(calls, "openConversation") != null);
-        String conversationId = (String) last(calls, "openConversation").arg();
-        assertEquals("PROPOSE_MEETING", last(calls, "openConversation").args[1]);
+        Call first = openChat(new OpenChatForParticipantIdEvent(3L, "PROPOSE_MEETING"), 1);
+        String conversationId = (String) first.arg();
+        assertEquals("PROPOSE_MEETING", first.args[1]);
         // Reads the stored conversation back by the id that the view received.
         Conversation conversation = await(firestoreInteractor.getConversation(conversationId));
         // The members are listed as signed-in user 1 first, then participant 3.
@@ -76,12 +75,21 @@
 
         // This second event is built without a reason, and only the conversation id it opens is
         // checked.
-        presenter.handleOpenChatForParticipantIdEvent(new OpenChatForParticipantIdEvent(3L));
-        // Counting the calls keeps the first openConversation from satisfying this wait.
-        idleUntil(() -> all(calls, "openConversation").size() == 2);
+        Call second = openChat(new OpenChatForParticipantIdEvent(3L), 2);
         // The same id means the second event reused the stored conversation instead of creating
         // another.
-        assertEquals(conversationId, last(calls, "openConversation").arg());
-        presenter.detachView(false);
+        assertEquals(conversationId, second.arg());
+    }
+
+    /**
+     * Hands the presenter an open-chat event and waits until the view has been told to open a
+     * conversation {@code count} times in all; counting the calls keeps an earlier
+     * openConversation from satisfying the wait. Returns the latest openConversation call, which
+     * takes the conversation id as its first argument and the open reason as its second.
+     */
+    private Call openChat(OpenChatForParticipantIdEvent event, int count) throws Exception {
+        presenter.handleOpenChatForParticipantIdEvent(event);
+        idleUntil(() -> all(calls, "openConversation").size() == count);
+        return last(calls, "openConversation");
     }
 }
